The ordering request numbers apps in only one way for each input shape. When apps come in groups, the position restarts at zero in every group. When they come as a flat list, null entries leave gaps in the numbering. Some screens need a single running order: positions that continue across groups, or a list numbered without holes. Callers should be able to ask for that compact, continuous numbering when they build the request. Existing calls must still produce exactly the numbers they produce today, because the server already depends on that output.

Right now both setters turn portal models into a JSONArray of small objects, each with an appId and a seq. In setAppGroups the seq is the inner loop index i, so it starts again at zero for every SectionConfig. Two groups of two apps therefore give 0, 1, 0, 1, as the method comment says. In setAppList the seq is also the loop index i, but null entries are skipped with continue. The index still moves on past them, so a list of A, null, B sends A with seq 0 and B with seq 2.

Neither behaviour is wrong for what the server probably expects today, and I must not change it. The current callers pass plain lists and groups and rely on these numbers. What is missing is a way to get a single dense sequence. Some screens treat the grouped layout as one long ordering, and for them a per-group restart means the server cannot tell where an app sits overall. A flat list with gaps is awkward in the same way.

So I want an opt-in. The least intrusive form is a second version of each setter that takes a boolean. setAppGroups(groups, continuousSeq) and setAppList(data, compactSeq) do the real work. The existing one-argument methods delegate with false. Callers elsewhere in the program call setAppList(request) and setAppGroups(sectionList) with one argument. They keep compiling and keep getting exactly today's array.

I considered a field set through its own setter, as setStyle does for mStyle, and read inside the building loops. The problem is ordering. The array is built eagerly at the moment the list setter is called. A flag set afterwards would silently have no effect, and one known caller calls setStyle between the two list setters, so that order is already mixed. Putting the choice into the call that builds the array removes that trap. Building lazily in getParams and getJsonBody would also fix the ordering. But it would mean keeping both source lists and deciding which one wins, which changes the "last non-empty setter wins" behaviour that the current code has. That is more than this option needs.

Inside the loops the change is small. Each method gets a running counter, next, that starts at zero before the loops. For each item the seq becomes either next++ or i, depending on the flag. In setAppGroups, next lives outside the group loop, so in continuous mode the numbering carries on across groups. In setAppList the null check and continue stay ahead of the counter, so in compact mode nulls consume no number. In both methods the seq is worked out before the try block, as i is today. So the counter moves on for every non-null model whether or not the put succeeds, just as the loop index does. putOpt with an int value and a constant key should not throw anyway.

Here is an example with groups [A, B] and [C]. Today and with continuousSeq false, the items are A seq 0, B seq 1, C seq 0. With continuousSeq true they become A 0, B 1, C 2. For the list A, null, B, the default still gives A 0 and B 2. With compactSeq true it gives A 0 and B 1. The appId handling is unchanged. putOpt still leaves appId out when it is null, so such an item carries only its seq. In compact or continuous mode that item still takes a number in the sequence, because it is still a slot in the layout.

Some edge cases. A null or empty outer list still returns early in both new methods and keeps whatever array an earlier call built. The field comment on apps stays true, because the early-return guards are the same. An empty group contributes nothing and does not move the counter in either mode. A list made only of nulls still produces an empty JSON array, not null, in both modes. A group whose portals list is null would throw just as it does today. I am not adding a guard for that, because that is a separate concern.

The comments have to change with this. The comment on setAppGroups describes only the per-group restart. It should now say that this is the default and that the two-argument form can number continuously. The same goes for the comment on setAppList and its example. The header comment at the top of the file describes the setters turning models into appId/seq items. I will add a sentence there saying that the numbering can be made continuous, so the summary does not mislead.

Nothing about the wire format changes. The keys stay appId and seq. The array is still sent as a string under apps in both getParams and getJsonBody, and personId, mID and style are untouched. Only the integer values of seq differ, and only when a caller asks for it. That matters because the server's parsing of this payload is probably fixed, and I do not want to introduce new keys such as a group index.

I am also keeping the flag names distinct, continuousSeq for groups and compactSeq for the list. They describe slightly different effects: one carries on across group boundaries, the other closes gaps left by nulls. A single shared name would blur that. Each javadoc states its example plainly.

A test should fix the defaults first. Groups [A, B] and [C] through the one-argument method must give 0, 1, 0. A, null, B through the one-argument list method must give 0, 2. Then it should cover the new modes: 0, 1, 2 for the groups with the flag, and 0, 1 for the list with the flag. It should also check that a null or empty input after an earlier successful call leaves the earlier array in place in the new methods too. Finally, an item whose getAppId returns null should still appear with only seq, and in continuous mode it should still take its place in the running count.

Overall this is a small, additive option. The existing methods become thin delegates, the counting logic sits in one place per shape, and callers who need a dense ordering have a direct way to ask for it without any change in behaviour for those who do not.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's app ordering. setAppGroups or setAppList turns portal models into a JSON array
  * of appId/seq items stored in apps. getParams and getJsonBody then both send that array as a
- * string, together with the user id, open_eid and style.
+ * string, together with the user id, open_eid and style. Both setters can optionally number the
+ * items as one dense sequence instead of the default per-group or per-index numbering.
  */
 package com.dornemex.openaccess.request;
 
@@ -58,17 +59,28 @@
      * or empty list returns early and keeps any array an earlier call built.
      */
     public void setAppGroups(List<SectionConfig> groups) {
+        setAppGroups(groups, false);
+    }
+
+    /**
+     * With continuousSeq false this behaves like {@link #setAppGroups(List)}. With continuousSeq
+     * true, seq runs on across groups, so two groups of two apps give seq 0, 1, 2, 3. A null or
+     * empty list returns early and keeps any array an earlier call built.
+     */
+    public void setAppGroups(List<SectionConfig> groups, boolean continuousSeq) {
         if (groups == null || groups.isEmpty())
             return;
         apps = new JSONArray();
+        int next = 0;
         for (SectionConfig group : groups) {
             for (int i = 0; i < group.portals.size(); i++) {
                 PortalModel p = group.portals.get(i);
+                int seq = continuousSeq ? next++ : i;
                 JSONObject item = new JSONObject();
                 try {
                     // putOpt leaves out appId when it is null, so such an item carries only seq.
                     item.putOpt("appId", p.getAppId());
-                    item.putOpt("seq", i);
+                    item.putOpt("seq", seq);
                     apps.put(item);
                 } catch (JSONException e) {
                 }
@@ -81,17 +93,28 @@
      * rest. For [A, null, B], A gets seq 0 and B gets seq 2.
      */
     public void setAppList(List<PortalModel> data) {
+        setAppList(data, false);
+    }
+
+    /**
+     * With compactSeq false this behaves like {@link #setAppList(List)}. With compactSeq true,
+     * only non-null entries are counted, so [A, null, B] gives A seq 0 and B seq 1. A null or
+     * empty list returns early and keeps any array an earlier call built.
+     */
+    public void setAppList(List<PortalModel> data, boolean compactSeq) {
         if (data == null || data.isEmpty())
             return;
         apps = new JSONArray();
+        int next = 0;
         for (int i = 0; i < data.size(); i++) {
             PortalModel p = data.get(i);
             if (p == null)
                 continue;
+            int seq = compactSeq ? next++ : i;
             JSONObject item = new JSONObject();
             try {
                 item.putOpt("appId", p.getAppId());
-                item.putOpt("seq", i);
+                item.putOpt("seq", seq);
                 apps.put(item);
             } catch (JSONException e) {
             }
